A duration observation drawn from a Message or StateInvariant passes validation, but the model never records which element it observes. Configuration only checks the source and returns the observation unchanged. Reorienting onto another Message or StateInvariant reports success and leaves everything as it was. The observation therefore carries no link to the event it is meant to time, and moving its end in the editor does not carry over to the model.

The source end that passes validation should be recorded as one of the observation's observed events. A valid reorient should move that recorded event from the old end to the new one.

Today `getConfigureCommand` builds a `ConfigureRelationshipCommand`. Its `doExecuteWithResult` reads the `CreateRelationshipRequest.source` parameter and cancels when `isValidSourceEnd` rejects it. Otherwise it returns `CommandResult.newOKCommandResult(element)` without touching the element; the comment there says so plainly. The reorient path has the same gap. For a new end that is a `StateInvariant` or `Message`, `getReorientRelationshipCommand` returns an `AbstractTransactionalCommand` whose body only answers OK. The observation is validated against an end but never linked to it.

In UML a `DurationObservation` names the elements it observes through its events feature, which `getEvents()` exposes. The configure command already holds a source that has passed `isValidSourceEnd`, and it runs inside a transactional command. That makes it the natural place to add the source to the events. The reorient command is likewise transactional and knows the relationship, the old end and the new end. There, the event that referred to the old end can be replaced by the new one.

I put the recording in a protected helper, `addObservedEvent`, and do not inline it in the anonymous class. This matches how `isValidSourceEnd` is already reached through `DurationObservationEditHelper.this`, and lets a subclass change the recording policy. The helper takes the end as an `Object` and does nothing unless it is a `NamedElement`. `Message` and `StateInvariant` both are, but a subclass could widen `isValidSourceEnd` to other types, and a blind cast would then fail. The helper also skips an end that is already in the list. It also skips when two events are already recorded, since the UML metamodel allows at most two. Some other code may already fill the events during creation; that still has to be checked. The contains test means such a case yields no duplicate.

For reorient I considered making the valid-end branch call `isValidSourceEnd` in place of the inline `instanceof` pair. That is a separate concern. It would also change which ends reach `super.getReorientRelationshipCommand`, so I leave that test as it stands. Inside the command I only act when `req.getRelationship()` is a `DurationObservation` and the old end is actually in its events. I then replace it at the same index with `set`, which keeps the order of the events. If the new end is already in the list, I leave the list as it is instead of creating a duplicate. The relationship's own source and target stay as they are. I rewrite the "does not allow reorienting" comment and the earlier comment about the command only returning OK, because both would otherwise be false. Both `target` and the captured old end become `final` locals so the anonymous class can use them.

Two examples. Creating an observation from a Message `m1` currently ends with `getEvents()` empty. With the change it ends with `[m1]`. Reorienting that observation from `m1` onto a StateInvariant `s1` currently leaves `getEvents()` empty. With the change it gives `[s1]`. Reorienting onto a Class still goes to the inherited handling, exactly as before.

The cancel paths stay the same. A null or wrong-typed source still produces `CommandResult.newCancelledCommandResult()`, and the helper is never reached in those cases. `getCreationEditContext` is not affected, so its warning `Status` for a bad source still appears. Configure still returns the element itself as its OK result, and reorient still returns a plain OK result. Callers checking those results see no difference; the only visible change is in the model.

New imports are needed: `NamedElement` from the UML package for the casts and the instanceof tests, and `EList` from EMF's common util for the local lists in the helper and the reorient command. Both libraries are already on the file's path.

A test should create an observation from a Message and assert that its events hold exactly that Message. It should configure the same observation twice and assert the Message appears once. It should reorient from the Message to a StateInvariant and assert that the event is replaced at the same position. It should reorient when the old end is not among the events and assert the list is unchanged. It should reorient onto an end already present and assert no duplicate appears. Finally, it should check that a cancelled configure leaves the events empty.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -28,6 +29,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
 import org.eclipse.uml2.uml.DurationObservation;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.StateInvariant;
 
 public class DurationObservationEditHelper
@@ -46,14 +48,31 @@
 					if (!DurationObservationEditHelper.this.isValidSourceEnd(source)) {
 						return CommandResult.newCancelledCommandResult();
 					}
-					// Only the source is checked here; no feature of the element is set, so the OK
-					// result carries it unchanged.
+					// The validated source is recorded as an observed event of the element, which
+					// the OK result then carries.
+					DurationObservationEditHelper.this.addObservedEvent(
+						(DurationObservation) element, source);
 					return CommandResult.newOKCommandResult(element);
 				}
 
 			};
 		}
 		return super.getConfigureCommand(req);
+	}
+
+	/**
+	 * Adds the given end to the observation's events unless it is not a named
+	 * element, is already recorded, or two events are already recorded.
+	 */
+	protected void addObservedEvent(DurationObservation observation, Object end) {
+		if (!(end instanceof NamedElement)) {
+			return;
+		}
+		EList<NamedElement> events = observation.getEvents();
+		if (events.contains(end) || events.size() >= 2) {
+			return;
+		}
+		events.add((NamedElement) end);
 	}
 
 	/**
@@ -84,21 +103,30 @@
 	@Override
 	protected ICommand getReorientRelationshipCommand(
 			ReorientRelationshipRequest req) {
-		EObject target = req.getNewRelationshipEnd();
+		final EObject target = req.getNewRelationshipEnd();
 		// Any other new end, including null, falls through to the inherited reorient handling.
 		if (!(target instanceof StateInvariant)
 				&& !(target instanceof Message)) {
 			return super.getReorientRelationshipCommand(req);
 		}
+		final EObject relationship = req.getRelationship();
+		final EObject oldEnd = req.getOldRelationshipEnd();
 		// For a Message or StateInvariant end, builds a command with an empty label and no
-		// affected files that only returns OK, so the relationship keeps its current ends.
+		// affected files that moves the observed event from the old end to the new one.
 		AbstractTransactionalCommand cmd = new AbstractTransactionalCommand(
 				req.getEditingDomain(), "", null) { //$NON-NLS-1$
 			@Override
 			protected CommandResult doExecuteWithResult(
 					IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
-				// does not allow reorienting source or target
+				// the relationship keeps its ends; only the observed event follows the new end
+				if (relationship instanceof DurationObservation) {
+					EList<NamedElement> events = ((DurationObservation) relationship).getEvents();
+					int index = events.indexOf(oldEnd);
+					if (index >= 0 && !events.contains(target)) {
+						events.set(index, (NamedElement) target);
+					}
+				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
